When the alternate theme feature supplies a Lottie animation, the splash screen loses its loading feedback. If the animation JSON cannot be loaded or parsed, only the static background is shown, with no sign that the app is working. The same happens for as long as a slow load takes. A themed animation that does appear keeps looping after loading has finished, while the default overlay fades out.

The themed splash should fade out when loading ends. It should fall back to the default progress overlay when its animation is unusable or noticeably late, without flashing that overlay on quick loads.

The themed path and the default path disagree about what the splash overlay is for. The class header describes a progress overlay that fades out once the data stops being `Loading`, and a Lottie animation that replaces it when the alternate theme feature carries a non-empty variable. The replacement takes over the space but not the job. The comment above the `LottieFromUrl` call says so directly: this path does not use `showAnimation`, so the animation keeps looping after loading finishes.

The second half of the problem is inside `LottieFromUrl`. It holds the JSON as a `String?` that starts as null, and everything it draws sits behind `json?.let`. That null has two meanings: the load is still running, or the loader returned null and nothing will ever come. The composable cannot tell these apart, so it draws nothing in both cases. The call site is not told either, so it cannot step in with the default overlay.

Parsing adds a third silent case. `rememberLottieComposition` is read through `by`, which keeps only the composition value and drops the rest of the result. If the JSON text is present but malformed, the composition stays null and `LottieAnimation` has nothing to render. The user sees the same bare background as when the loader returns null.

The first step is therefore to stop encoding the load as a nullable string. I use a small private sealed type, `LottieSource`, with `Pending`, `Delayed`, `Unavailable` and `Json`. Each state then has one drawing rule: `Pending` draws nothing, `Delayed` and `Unavailable` draw the fallback, and `Json` goes on to parsing. I nest the type in the activity because no other class needs it, and nesting also avoids a clash with a top-level name elsewhere in the package.

`Pending` deliberately stays blank at first. Showing the default overlay from the first frame would be simpler, but a quick load would then flash a progress indicator just before the themed animation replaces it. Staying blank for the whole load would leave a slow load without feedback. So a child coroutine waits `SLOW_LOAD_DELAY_MS`, which is 500 milliseconds, and then moves the state to `Delayed`. The value is a judgement about when a blank wait becomes noticeable, and it is easy to tune because it is a named constant.

That timer must not overwrite a finished load. It is launched in the scope of `produceState`, and only the loader call moves to `Dispatchers.IO`, so both writes to `value` happen on the composition's thread. After the load returns, the notice is cancelled before the outcome is written, and a cancelled `delay` never reaches its assignment. Because `produceState` is keyed on `url`, a new url cancels the old load and its timer together.

For parsing I keep `rememberLottieComposition` and hold the whole result, which exposes `isFailure` and `isSuccess`. The alternative is to parse synchronously inside the producer with Lottie's core factory, which would give a single state for loading and parsing. I decide against it because the Compose helper also prepares images and fonts referenced by the composition, and I do not want to lose that for some themes. The cost is one more private composable, `LottieFromJson`, which handles the parse result.

For the end of loading I wrap the animation in `AnimatedVisibility` with `fadeOut`, driven by a `visible` argument that the call site fills with `showAnimation`. Another option would be to set `isPlaying` to false when loading ends, but that would leave a frozen frame on screen. `AnimatedVisibility` also removes its content from the composition when the exit completes, so the endless progress animation stops doing work. I call `animateLottieCompositionAsState` inside that content for exactly this reason.

The modifier needs care. The call site passes one that aligns, fills and pads the animation, and alignment only takes effect on the direct child of the `Box`. That child is now the `AnimatedVisibility`, so the modifier belongs there. `AnimatedVisibility` measures its content with the constraints it receives, so the animation still fills the padded area. I only compose the `AnimatedVisibility` once the parse has succeeded, so an animation that is ready while `visible` is true appears at once, as it does today, without a new fade-in.

`LottieFromUrl` is a public member, so I extend it compatibly. `visible` defaults to true and `fallback` defaults to an empty lambda, and both come after `loader`. A call that omits them still shows the animation for as long as it is composed and still draws nothing on failure. As far as I know, the launcher only starts the activity through an intent, so nothing about launching it changes.

Take a themed url whose loader returns null while the data is `Loading`, so `showAnimation` is true. Under the present lines `json` starts null and is assigned null again, `json?.let` never runs, and the user sees only the background. Under the new lines the state becomes `Unavailable`, `fallback` runs `DefaultBackground(true)`, and the progress overlay is visible. A loader that returns `"{"` reaches the same overlay by another route: the text is not blank, so it becomes `Json`, the parse fails and `isFailure` selects the fallback.

Now take a valid animation. If it loads in 200 milliseconds, the timer is cancelled and the user goes straight from the background to the animation. If it takes 800 milliseconds, the default overlay appears at 500 and gives way when the JSON arrives. There may be a brief moment of plain background while the text is parsed, which I accept. When the data then stops being `Loading`, `showAnimation` becomes false and the animation fades out, where the present code keeps looping it. If the JSON only arrives after loading has ended, `visible` is false from the start and the animation is never shown.

I leave exceptions alone. If `loadJsonFromLocal` throws, the exception escapes the producer today and still does, because catching everything there could also swallow cancellation. Since the present code already treats null as a normal result, the loader probably reports ordinary failures that way, but this still has to be checked. Blank text is treated as unavailable up front, since there is nothing in it to parse.

A Compose test should pin the four outcomes with a controlled clock and a fake loader. A null result and malformed JSON must each show the fallback. A load that finishes before the delay must never show it, and one that is still pending after the delay must show it until the JSON arrives. Switching `visible` to false must remove the animation once the fade ends. One more case should call `LottieFromUrl` without the new arguments and confirm that a failed load still draws nothing.

@@ -4,8 +4,10 @@
  * onLoad with the app version code. Initial and Success states draw the splash background with a
  * progress overlay that fades out once the data stops being Loading. Error states swap in an error
  * view. When the alternate theme feature is enabled and carries a non-empty variable, a Lottie
- * animation fetched through LottieLoader replaces that overlay. onViewShown is called only after
- * both the state and side-effect handlers are registered.
+ * animation fetched through LottieLoader replaces that overlay and fades out on the same condition.
+ * The default overlay stands in for the animation when its JSON is slow to load, missing or cannot
+ * be parsed. onViewShown is called only after both the state and side-effect handlers are
+ * registered.
  */
 package com.fenlelia.lantevex.splash.presentation
 
@@ -48,6 +50,8 @@
 import com.zalsafen.lantevex.base.utils.extensions.getVersionCode
 import com.zalsafen.lantevex.baseui.R as BaseUiR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -114,16 +118,18 @@
                                         val lottieUrl = mobileAlternateThemeFeature.variable ?: ""
                                         when {
                                             lottieUrl.isNotEmpty() -> {
-                                                // This path does not use showAnimation, so the
-                                                // animation keeps looping under LottieFromUrl's
-                                                // defaults after loading finishes.
+                                                // The animation loops only while showAnimation is
+                                                // true. The default overlay follows the same flag
+                                                // when it has to stand in for the animation.
                                                 LottieFromUrl(
                                                     url = lottieUrl,
                                                     modifier = Modifier
                                                         .align(Alignment.Center)
                                                         .fillMaxSize()
                                                         .padding(32.dp),
-                                                    loader = lottieLoader
+                                                    loader = lottieLoader,
+                                                    visible = showAnimation,
+                                                    fallback = { DefaultBackground(showAnimation) }
                                                 )
                                             }
 
@@ -162,9 +168,13 @@
     }
 
     /**
-     * Loads animation JSON for url off the main thread, then parses and plays it. Nothing is drawn
-     * while the JSON is still null, including when the loader returns null. A new url restarts the
-     * load because produceState is keyed on it.
+     * Loads animation JSON for url off the main thread, then parses and plays it while visible is
+     * true. Once visible turns false the animation fades out and leaves the composition.
+     *
+     * Nothing is drawn during the first SLOW_LOAD_DELAY_MS of a load, so a quick load does not
+     * flash the fallback. fallback is drawn when the load takes longer than that, when the loader
+     * returns no JSON, and when the JSON cannot be parsed. A new url restarts the load because
+     * produceState is keyed on it.
      */
     @Composable
     fun LottieFromUrl(
@@ -172,29 +182,40 @@
         modifier: Modifier = Modifier,
         iterations: Int = LottieConstants.IterateForever,
         autoPlay: Boolean = true,
-        loader: LottieLoader
+        loader: LottieLoader,
+        visible: Boolean = true,
+        fallback: @Composable () -> Unit = {}
     ) {
         val context = LocalContext.current
-        val json by produceState<String?>(initialValue = null, key1 = url) {
+        val source by produceState<LottieSource>(initialValue = LottieSource.Pending, key1 = url) {
+            // Both writes to value happen on the composition thread, so the notice cannot
+            // overwrite the outcome of the load once it has been cancelled.
+            val slowLoadNotice = launch {
+                delay(SLOW_LOAD_DELAY_MS)
+                value = LottieSource.Delayed
+            }
             // Switching to Dispatchers.IO keeps the load off the composition thread.
-            value = withContext(Dispatchers.IO) {
+            val json = withContext(Dispatchers.IO) {
                 loader.loadJsonFromLocal(context, url)
             }
-        }
-        json?.let {
-            // Keyed by the JSON text, so the same string is not parsed again on recomposition.
-            val composition by rememberLottieComposition(LottieCompositionSpec.JsonString(it))
-            // Defaults of IterateForever and autoPlay true make the animation loop for as long as
-            // it stays in composition.
-            val progress by animateLottieCompositionAsState(
-                composition,
+            slowLoadNotice.cancel()
+            value = if (json.isNullOrBlank()) {
+                LottieSource.Unavailable
+            } else {
+                LottieSource.Json(json)
+            }
+        }
+        when (val current = source) {
+            LottieSource.Pending -> Unit
+            // One branch for both states, so the fallback stays in place when a slow load fails.
+            LottieSource.Delayed, LottieSource.Unavailable -> fallback()
+            is LottieSource.Json -> LottieFromJson(
+                json = current.text,
+                modifier = modifier,
                 iterations = iterations,
-                isPlaying = autoPlay
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = modifier
+                autoPlay = autoPlay,
+                visible = visible,
+                fallback = fallback
             )
         }
     }
@@ -219,6 +240,45 @@
     }
 
     /**
+     * Parses json and plays it while visible is true, or draws fallback if it cannot be parsed.
+     * Nothing is drawn while parsing is still running.
+     */
+    @Composable
+    private fun LottieFromJson(
+        json: String,
+        modifier: Modifier,
+        iterations: Int,
+        autoPlay: Boolean,
+        visible: Boolean,
+        fallback: @Composable () -> Unit
+    ) {
+        // Keyed by the JSON text, so the same string is not parsed again on recomposition.
+        val result = rememberLottieComposition(LottieCompositionSpec.JsonString(json))
+        when {
+            result.isFailure -> fallback()
+
+            result.isSuccess -> AnimatedVisibility(
+                modifier = modifier,
+                visible = visible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Kept inside the animated content, so an endless animation stops running once the
+                // fade-out has finished.
+                val progress by animateLottieCompositionAsState(
+                    result.value,
+                    iterations = iterations,
+                    isPlaying = autoPlay
+                )
+                LottieAnimation(
+                    composition = result.value,
+                    progress = { progress }
+                )
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two branches leads to onLoad: directly, or through the permission
      * callback once the user answers.
      */
@@ -230,4 +290,36 @@
             viewModel.onLoad(getVersionCode())
         }
     }
+
+    /**
+     * What is known so far about the JSON of a themed animation.
+     */
+    private sealed interface LottieSource {
+        /**
+         * The load is running and is not yet noticeably slow.
+         */
+        object Pending : LottieSource
+
+        /**
+         * The load is still running after SLOW_LOAD_DELAY_MS.
+         */
+        object Delayed : LottieSource
+
+        /**
+         * The load has finished without any JSON.
+         */
+        object Unavailable : LottieSource
+
+        /**
+         * The load has finished with text that still has to be parsed.
+         */
+        data class Json(val text: String) : LottieSource
+    }
+
+    private companion object {
+        /**
+         * How long a themed animation may load before the fallback is drawn in its place.
+         */
+        const val SLOW_LOAD_DELAY_MS = 500L
+    }
 }
